The route date calendar gives no hint of which days actually have a departing team. A user has to tap days one by one and then try the seat action to learn whether a team was picked, because the list below shows the same sample rows whatever the tap matched. Once the route's teams have loaded, every day with a departure should be visibly marked in the calendar. That includes the month already on screen when the data arrives. The marking must agree exactly with the day a tap would select, so a marked day always leads to a team.

Today `onClick` is the only place that relates a calendar day to a team. It clears `mTeam`, walks `mTeams` with a `Calendar` set from `team.date * 1000L` in the device time zone, and keeps the last team whose year, zero-based month and day match. The day cells themselves are labelled by the adapter's `onUpdate`, which writes only the year and then month-day. Nothing the user sees says which days have a team. The only feedback comes from `createSeat` after the fact ("请选择日期" when `mTeam` is null).

The marking has to use exactly the same matching rule as the tap. Otherwise a marked day could select nothing, or an unmarked day could select a team. So the first step is to move the loop out of `onClick` into a private lookup that takes year, month and day and returns the matching team or null. Its rules stay as they are: local time zone, last match wins, null while `mTeams` is still null. `onClick` then sets `mTeam` from that lookup, and `onUpdate` calls the same lookup for each cell. `onUpdate` already receives the zero-based Calendar month, as its own comment says, which is the convention `onClick` receives too, so the two agree without any conversion. The comments about Unix seconds, the time zone and the last match winning move with the loop, so they stay true.

For the mark itself I only have the `TextView` that `onUpdate` is handed, so it has to be text. I keep the existing two lines untouched and append a third line, "有团", on days with a departure. Days without a team render exactly as before. Whether three lines fit the cell still has to be checked on a device, but the label format of ordinary days does not change.

The harder part is timing. `initTeams` is asynchronous, and `initCalendar` runs before it, so the current month's page and its neighbours are usually built while `mTeams` is still null. Those cells would stay unmarked until swiped far enough away to be destroyed and inflated again. A plain `notifyDataSetChanged` on a `PagerAdapter` does not rebuild existing pages, because the default `getItemPosition` returns `POSITION_UNCHANGED`. I therefore override it to return `POSITION_NONE`, keep a reference to the adapter in a field (assigned inline the way `mDiversifyAdapter` already is), and notify it once `mTeams` is set. With `POSITION_NONE`, the pager destroys the live pages through `destroyItem` and creates them again through `instantiateItem`. That path calls `setCalendar` again, which probably triggers `onUpdate` for every cell. Page count and current item do not change, so the visible month and the title stay put.

An alternative would be to find the live `CalendarView`s and ask them to redraw. However, the only relabel hook I can rely on is the one the pager already drives through `instantiateItem`, and rebuilding up to three pages once per screen is cheap. The notify is guarded with `isAdded()`, as `createSeat` guards its callback, so a response that arrives after the screen was left does not touch a detached pager.

Some edge cases need attention. If `mTeams` is null, the lookup returns null, so no day is marked and a tap selects nothing, as today. An empty list behaves the same way. When two teams share a day, the day is marked once and the tap still picks the last one. A day already tapped keeps `mTeam`, because rebuilding pages does not touch it. The lookup costs one pass over `mTeams` per cell, which is fine for a route's team list. The `uses` lines only construct the fragment through `getRouteDateBundle` and check its type, and both stay as they are.

Take a team whose date is 1,500,000,000, on a device at UTC+8. That is 14 July 2017, 10:40 local time. Today the July 2017 cell reads "2017\n7-14", and tapping it (2017, 6, 14) sets `mTeam` to that team. After the change the same cell reads "2017\n7-14\n有团", the tap still selects that team, and 15 July still reads "2017\n7-15" with no team. A test should pin down that the mark and the tap agree. It should cover the local-date boundary, where a departure late on one UTC day marks the next local day. It should also check that pages already on screen show the mark once the teams arrive.

@@ -41,6 +41,7 @@
 public class RouteDateFragment extends ContentFragment implements CalendarView.OnItemClickListener {
 
 	private ViewPager mCalendarPager;
+	private CalendarPagerAdapter mCalendarAdapter;
 	private RecyclerView mRecyclerView;
 	private DiversifyAdapter mDiversifyAdapter;
 	private Route.RouteResponse.Data.RouteData mRouteData;
@@ -100,9 +101,13 @@
 		API.ask(Route.class).teamList(mRouteData.id).enqueue(new APICallBack<Route.TeamResponse>() {
 			@Override
 			public void onSuccess(Route.TeamResponse response) {
-				// Until this arrives, mTeams is null and a day tap selects no team. mTeams is set
-				// only here.
+				// Until this arrives, mTeams is null, a day tap selects no team and no day is
+				// marked. mTeams is set only here.
 				mTeams = response.data;
+				// Rebuild the calendar pages so their days pick up the departure marks.
+				if (isAdded()) {
+					mCalendarAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -148,7 +153,7 @@
 	 */
 	private void initCalendar() {
 		mCalendarPager = findViewById(R.id.calendar);
-		mCalendarPager.setAdapter(new CalendarPagerAdapter());
+		mCalendarPager.setAdapter(mCalendarAdapter = new CalendarPagerAdapter());
 		mCalendarPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -171,11 +176,26 @@
 	 */
 	@Override
 	public void onClick(int year, int month, int day) {
+		// month is zero-based, as Calendar gives it.
+		mTeam = findTeam(year, month, day);
+		// The list is rebuilt on every tap as three blocks, each a head followed by three rows,
+		// whatever team matched.
+		mDiversifyAdapter.removeAllItems();
+		for (int i = 0; i < 3; i++) {
+			mDiversifyAdapter.addItem(RouteInfoHead.class, "占位信息");
+			mDiversifyAdapter.addItems(RouteInfoItem.class, Arrays.asList("示例1", "示例2", "示例3"));
+		}
+	}
+
+	/**
+	 * The team departing on the given day, or null when mTeams has not loaded or none departs then.
+	 */
+	private Route.TeamResponse.Data findTeam(int year, int month, int day) {
 		// month is zero-based, as Calendar gives it; a team's date is its departure in Unix seconds.
-		mTeam = null;
 		// Calendar.getInstance uses the device time zone, so a departure counts on its local day.
 		// A later match overwrites an earlier one, so when two teams share a day the last one in
 		// mTeams wins.
+		Route.TeamResponse.Data found = null;
 		if (mTeams != null) {
 			Calendar date = Calendar.getInstance();
 			for (Route.TeamResponse.Data team : mTeams) {
@@ -183,17 +203,11 @@
 				// 1000 would overflow an int.
 				date.setTimeInMillis(team.date * 1000L);
 				if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day) {
-					mTeam = team;
+					found = team;
 				}
 			}
 		}
-		// The list is rebuilt on every tap as three blocks, each a head followed by three rows,
-		// whatever team matched.
-		mDiversifyAdapter.removeAllItems();
-		for (int i = 0; i < 3; i++) {
-			mDiversifyAdapter.addItem(RouteInfoHead.class, "占位信息");
-			mDiversifyAdapter.addItems(RouteInfoItem.class, Arrays.asList("示例1", "示例2", "示例3"));
-		}
+		return found;
 	}
 
 	/**
@@ -268,6 +282,13 @@
 			// 24 months: twelve before the current month, the current month at index 12, and
 			// eleven after it.
 			return 24;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt on notifyDataSetChanged, so pages already showing get their
+			// departure marks when the teams arrive.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -306,8 +327,13 @@
 		@Override
 		public void onUpdate(int year, int month, int day, TextView textView) {
 			// Year on the first line, then month-day with the month counted from 1 (CalendarView
-			// passes the zero-based Calendar month), with no zero padding.
-			textView.setText(year + "\n" + (month + 1) + "-" + day);
+			// passes the zero-based Calendar month), with no zero padding. A day on which a team
+			// departs gets a third line marking it.
+			String text = year + "\n" + (month + 1) + "-" + day;
+			if (findTeam(year, month, day) != null) {
+				text += "\n有团";
+			}
+			textView.setText(text);
 		}
 
 	}
